The test device can only ever gain tracks. Nothing lets a test take a track away, as happens when the user deletes a song with another app or the card is pulled. So the library's refresh after a deletion is never checked, and neither is what playback does with a song whose file has vanished. The helper should also be able to say whether the store still lists a given track. Once deletion is possible, artist, album and genre ids must never be handed out again to a different name, as the real media store guarantees.

The helper stands in for the phone's media store. `addTrack` inserts a row into Robolectric's provider under `EXTERNAL_CONTENT_URI` and fills in artist, album and genre ids with `idOf`. It back-dates `DATE_ADDED`, then registers a `ShadowMediaPlayer.MediaInfo` for the path the store assigned, so that MediaPlayer knows how long the file plays. Every call only adds. There is no way for a test to shrink the library: `install()` resets the player state but leaves the tracks in the store.

That leaves two real situations with no coverage. In the first, a track disappears from the store while the app is showing or playing the library, as when the user deletes it from a file manager. The app's lists should drop it, and a player that still holds its path must cope with the failure. In the second, the row is still there but the file is gone, for example after an unmounted card and before the scanner catches up. Setting a data source for such a path fails on a real phone. Here it silently finds the MediaInfo and plays a phantom file.

So I want three public operations. `removeTrack(id)` deletes the row and tells observers of `EXTERNAL_CONTENT_URI`. `loseFile(id)` keeps the row but makes the path unplayable. `hasTrack(id)` tells a test whether the store still lists the id, so that a test of the app's own delete menu can check the outcome. `addTrack` already returns the id as `Long.parseLong(uri.getLastPathSegment())`. I can rebuild the content uri from that id with `ContentUris.withAppendedId` on `EXTERNAL_CONTENT_URI`, in a small private `uriOf`. That is probably the same uri the insert returned, since the id is its last segment.

To make a path unplayable I use `ShadowMediaPlayer.addException` with a `FileNotFoundException` carrying the path. The shadow keeps exceptions per `DataSource` and raises them when a player sets that source. An `IOException` is what `setDataSource` throws on a device for a missing file, so the app's existing error handling is exercised. Both operations need this, so it sits in one private method. A removed track needs it as well as a lost file, because the app may still hold a song list built before the deletion and try to play from it.

Finding the path reuses `pathOf`. Today it calls `cursor.moveToFirst()`, ignores the result, and reads column 0. For an id the store does not have, that read fails with a cursor index error, not a clear answer. I change it to return the string only when `moveToFirst()` succeeds, and null otherwise. `addTrack` calls it right after the insert and the update, so it always finds the row and behaves as before. `hasTrack` becomes simply a null check on that path. `removeTrack` and `loseFile` turn a null into an `IllegalArgumentException` that names the id. A test that passes a wrong id then learns that at once, and does not pass on an operation that did nothing. `removeTrack` also checks the count that `ContentResolver.delete` returns, for the same reason.

After the delete I call `notifyChange` on `EXTERNAL_CONTENT_URI` with a null observer. Then I idle the main looper, as `runServices`, `allow` and `openHome` already do. I notify explicitly because I cannot count on the wrapped provider doing it. An observer that the app registered on the media uri should see the change before the test asserts anything. A second notification, if the provider also sends one, is harmless: a reload is idempotent. `loseFile` sends no notification, because the store has not changed and a real phone would not notify either.

Deletion breaks a quiet assumption in `idOf`. It scans the current rows, returns the shared id for a known name, and otherwise returns the highest id it sees plus one. While rows only accumulate, the highest id only grows, so a new name never receives an old one's id. Once rows can go, it can. Take "Moon" on album "Night", which gets album id 1, and "Sun" on album "Day", which gets album id 2. After "Sun" is removed, a new track on album "Dusk" scans only "Moon" and gets max 1 plus 1, which is 2, the id that "Day" had. An app that cached album 2 as "Day", for art or a filter, would now show the wrong album. The media store never reuses these ids.

I fix that by remembering, per id column, the last id handed out. The map is keyed by the column name, because artist, album and genre each count on their own. `idOf` starts its maximum from the remembered value instead of 0, still returns an existing name's id unchanged, and records the new value before returning it. In the example, the album column remembers 2, so "Dusk" gets 3. While nothing has been removed, the remembered value never exceeds the highest id still in the store. New names therefore get exactly the ids they get today, and existing tests see no difference.

The map has to start empty for each test, like the rest of the process state that `install()` resets. So `install()` clears it next to `cursors.clear()`. Robolectric resets the MediaPlayer shadow's static state between tests on its own, so the recorded exceptions need no clearing here. The launcher under `src/start` calls `install()` once and only adds tracks, so it keeps its current behaviour.

I considered a lighter route for removal: keeping a set of hidden ids and filtering them out in the `query` override of the `MediaProvider` wrapper. That would leave the row in the real provider, so updates, counts and the wrapper's own bookkeeping would disagree with what queries show. It would also duplicate the store's job inside the helper. Deleting through the content resolver keeps one source of truth, just as `addTrack` goes through the resolver for its insert and update.

One edge case remains. If the provider ever hands a new row the path of a deleted one, the exception recorded for that path would still apply to the new track. The shadow offers no way to withdraw an exception. Paths are probably unique per row, because the store derives them from the insert, so I accept this and do not build a workaround.

All cursors that the new code opens come from `pathOf` and `idOf`. Both use try-with-resources, so `cursorsClosed()` stays meaningful after removals. The class comment lists what the helper simulates, so it must also mention that tracks can be deleted or lose their files, and that MediaPlayer can meet an error. The `pathOf` comment must say that it answers null for an unknown track. The `idOf` comment, "the next free one", must now say that ids are never reused.

Tests built on this should pin down a few things. After `removeTrack`, `hasTrack` reports false, and the library tab drops the title without reopening Home. Playing a removed or lost track leaves the player in a sane state and does not crash. A lost file still shows in the list while playback of it fails. An artist, album or genre added after a deletion gets an id above every id seen before. And `removeTrack` on an unknown id throws, naming the id.

@@ -6,6 +6,7 @@
 import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -30,17 +31,21 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The phone's part, which Robolectric leaves out: the media store with its tracks, the player
- * service that startService runs and stopService ends, the running services and tasks that
- * ActivityManager lists, and the length of each track that MediaPlayer plays.
+ * The phone's part, which Robolectric leaves out: the media store with its tracks, which can be
+ * added, deleted or lose their files, the player service that startService runs and stopService
+ * ends, the running services and tasks that ActivityManager lists, and the length of each track
+ * that MediaPlayer plays or the error it meets on a file that is gone.
  */
 public class Device {
 
@@ -48,6 +53,12 @@
 
     /** Every cursor that the media store has handed out since {@link #install()}. */
     private static final List<Cursor> cursors = new ArrayList<>();
+
+    /**
+     * The last artist, album and genre id handed out since {@link #install()}, by id column, so
+     * that an id a deleted track took with it is never given to another name.
+     */
+    private static final Map<String, Long> lastIds = new HashMap<>();
 
     /**
      * Puts the media store stand-in in front of Robolectric's media provider, and gives the app
@@ -63,6 +74,7 @@
         Application app = RuntimeEnvironment.getApplication();
         ContentProvider tracks = ShadowContentResolver.getProvider(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
         cursors.clear();
+        lastIds.clear();
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new MediaProvider(tracks) {
             @Override
             public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -101,6 +113,45 @@
         return Long.parseLong(uri.getLastPathSegment());
     }
 
+    /**
+     * Deletes a track, as when the user removes the file with another app: the media store no
+     * longer lists it, its observers hear of the change, and a player that still holds its path
+     * fails to open it.
+     */
+    public static void removeTrack(long id) {
+        Uri uri = uriOf(id);
+        String path = pathOf(uri);
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        if (path == null || resolver.delete(uri, null, null) == 0) {
+            throw new IllegalArgumentException("No track " + id + " in the media store");
+        }
+        fileGone(path);
+        resolver.notifyChange(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes away a track's file but not its row, as when the card is pulled before the media
+     * scanner catches up: the store still lists the track, and the player fails to open it.
+     */
+    public static void loseFile(long id) {
+        String path = pathOf(uriOf(id));
+        if (path == null) {
+            throw new IllegalArgumentException("No track " + id + " in the media store");
+        }
+        fileGone(path);
+    }
+
+    /** Whether the media store still lists the track with this id. */
+    public static boolean hasTrack(long id) {
+        return pathOf(uriOf(id)) != null;
+    }
+
+    /** Makes MediaPlayer fail on this path as it does on a file that no longer exists. */
+    private static void fileGone(String path) {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(path), new FileNotFoundException(path));
+    }
+
     /** Whether every cursor that the media store handed out has been closed. */
     public static boolean cursorsClosed() {
         for (Cursor cursor : cursors) {
@@ -109,26 +160,34 @@
         return true;
     }
 
-    /** The path the media store gave to a track. */
+    /** The media store's uri for the track with this id. */
+    private static Uri uriOf(long id) {
+        return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
+    }
+
+    /** The path the media store gave to a track, or null if it does not list the track. */
     private static String pathOf(Uri track) {
         try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
                 .query(track, new String[]{MediaStore.Audio.Media.DATA}, null, null, null)) {
-            cursor.moveToFirst();
-            return cursor.getString(0);
-        }
-    }
-
-    /** The id that tracks of this name already share, or the next free one. */
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
+    }
+
+    /**
+     * The id that tracks of this name already share, or the next one that no name has had since
+     * {@link #install()}, even if the tracks that had it are deleted.
+     */
     private static long idOf(String idColumn, String nameColumn, String name) {
         try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{idColumn, nameColumn}, null, null, null)) {
-            long max = 0;
+            long max = lastIds.containsKey(idColumn) ? lastIds.get(idColumn) : 0;
             while (cursor.moveToNext()) {
                 if (name.equals(cursor.getString(1))) {
                     return cursor.getLong(0);
                 }
                 max = Math.max(max, cursor.getLong(0));
             }
+            lastIds.put(idColumn, max + 1);
             return max + 1;
         }
     }
